The buttons on the tool bar under the question editor look the same whatever state they are in. When the editor loses focus and they are switched off, nothing shows it, a touch gives no feedback, and nothing tells the user that the face button or the bounty button has its panel open. Make each button show when it is unavailable, being pressed, or has its panel open, on both the normal and the private bar. The private bounty amount is only a text and should keep its present look, as should an idle button. Existing callers must work unchanged.

The button helper gives every button one fixed text colour, 0xFF333333, through the plain int form of setTextColor, and sets no background. A TextView with a single colour paints the same in every drawable state. So the view already knows whether a button is enabled or pressed, but nothing on the screen follows from it.

This matters because the bar really does change state in use. WenDaAddQuestionActivity passes hasFocus to setNormalLayoutBtnEnable and setPrivateLayoutBtnEnable, so the buttons go dead whenever the editor is not focused. A user who taps the stock button at that moment gets no reaction and no hint why. The bar looks broken rather than unavailable.

The second gap is the open panel. showFace makes the face panel visible and showBounty makes the amount line visible, yet neither touches the button that belongs to it. The activity checks isFaceShowing before deciding something, probably whether a tap on the face button opens the panel or goes back to the keyboard. If so, the same button does two different things and looks identical in both cases.

Android has a fitting mechanism for all of this: drawable states. A ColorStateList on the text and a StateListDrawable behind it react by themselves to enabled, pressed and selected. Enabled is already set by the two enable setters and pressed comes from touch handling, so only selected is missing, and I can set that exactly where the panels are shown and hidden.

The alternative is to call setTextColor inside each setter. The enable setters would then have to know whether a panel is open, and the show methods would have to know whether the button is enabled, or the last call would win and paint the wrong colour. With state lists the priority is written down once and the order of calls does not matter. I also consider swapping the face button's label while the panel is open, but that presumes what a tap does next, which is the activity's decision and not this view's.

For the text the order of the entries is what counts, since the first match wins. I put disabled first, then selected, then the empty catch-all. A face button whose panel is open while the editor has no focus is therefore grey, because being unavailable is the more useful fact. Its selected flag is untouched, so the highlight returns as soon as the button is enabled again.

For the background I want a fill only when the button can be used: a neutral grey under the finger and a pale tint while the panel is open. Both entries require the enabled state, with pressed ahead of selected so that a touch on an open button is still visible. When neither entry matches, a StateListDrawable draws nothing, so an idle or disabled button keeps the bare background it has now. Each button needs its own drawable instance, because a drawable carries the state of the view it sits on; the ColorStateList is immutable and can be shared. I use setBackgroundDrawable because setBackground needs API 16 and I still have to check which minimum level the app supports.

txtPrivateBounty needs care. It is built with the same button helper although it is never given a listener and only displays an amount. If it took the state colours, it could pick up a button look it has no use for, for instance when a container passes its own pressed state down to children that are not clickable. So I split the helper: one method builds the plain text view with the even weight and the fixed colour, and the button method starts from that and adds the states. The private amount uses the plain one and looks exactly as it does today, and its comment has to say so, since it would otherwise describe the wrong helper.

The colour for an open panel does not need inventing. The amount line is already drawn in 0xFFE8380D, so I use the same value for the button that opens it. Putting it in one constant that both use keeps the line and its button matching if the shade is ever adjusted. The line itself does not change colour.

Take a concrete case on the normal bar. After setNormalLayoutBtnEnable(false), the stock button's current text colour today is still 0xFF333333. With the state list it becomes 0xFFBBBBBB, and setNormalLayoutBtnEnable(true) brings back 0xFF333333. Holding a finger on the enabled button adds a 0xFFE6E6E6 fill that goes away on release, where today nothing appears at all.

Now the face panel. Calling showFace today leaves the face button at 0xFF333333 with no background. Afterwards it is 0xFFE8380D on 0xFFFDECE7. A following showKeyBoardBack hides the panel and returns the button to 0xFF333333 with no fill, and hideBottom does the same. The blank keyboard area gets no highlight of its own, because it only reserves height and is not something a button opened.

Both bars have a face button but there is only one face panel, so both buttons must follow it. A small private method sets the selected flag on the two of them, called from the three methods that switch the lower area. If the activity swaps bars while the panel is open, the bar that appears already shows the right state. The bounty button exists once, so showBounty and hideBounty set it directly. If a caller leaves the amount line and the face panel visible together, both buttons light up, which is simply true.

For callers, no signature changes and no call becomes necessary. The visibility calls stay in their present order, so what isFaceShowing and isBottomShowing report does not move. Text size, gravity and the even split of the bar stay as they are, and a ColorDrawable brings no padding that could shift the labels. The initial picture is also the same, since a new view is enabled and nothing is selected until a panel is opened. What users notice is the grey, the touch feedback and the highlight.

A test should build the view, walk to the buttons through its child views and read getCurrentTextColor and isSelected. It should pin the disabled colour, the return to normal, and the highlight after showFace, showKeyBoardBack and hideBottom on both face buttons. The most valuable case is the combination: open the panel, disable the bar, expect grey, enable it, expect the highlight again. One more check should confirm that the private amount stays 0xFF333333 throughout, and another that showBounty and hideBounty switch the bounty button.

@@ -8,6 +8,9 @@
 package com.elveza.android.gubainfo.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,26 @@
  * is shown.
  */
 public class WenDaQuestionInputView extends LinearLayout {
+
+    private static final int COLOR_NORMAL = 0xFF333333;
+    private static final int COLOR_DISABLED = 0xFFBBBBBB;
+    /**
+     * Shared by the bounty amount line and by a button whose panel is open.
+     */
+    private static final int COLOR_OPEN = 0xFFE8380D;
+    private static final int BACKGROUND_PRESSED = 0xFFE6E6E6;
+    private static final int BACKGROUND_OPEN = 0xFFFDECE7;
+
+    /**
+     * The first matching entry wins, so a disabled button is grey even while its panel is open.
+     */
+    private static final ColorStateList BUTTON_TEXT_COLORS = new ColorStateList(
+            new int[][]{
+                    {-android.R.attr.state_enabled},
+                    {android.R.attr.state_selected},
+                    {}
+            },
+            new int[]{COLOR_DISABLED, COLOR_OPEN, COLOR_NORMAL});
 
     /**
      * After either set*Show call exactly one of the two bars is visible; the constructor starts
@@ -64,15 +87,15 @@
         privateLayout = bar(context);
         btnPrivateStock = button(context, privateLayout, "$");
         btnPrivateFace = button(context, privateLayout, ":)");
-        // Built with the button helper but never given a listener; it only shows the text set by
+        // A plain label without button states; it only shows the text set by
         // showPrivateBountyAmount.
-        txtPrivateBounty = button(context, privateLayout, "");
+        txtPrivateBounty = label(context, privateLayout, "");
         privateLayout.setVisibility(GONE);
         addView(privateLayout);
 
         txtBountyAmount = new TextView(context);
         txtBountyAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        txtBountyAmount.setTextColor(0xFFE8380D);
+        txtBountyAmount.setTextColor(COLOR_OPEN);
         txtBountyAmount.setGravity(Gravity.CENTER);
         txtBountyAmount.setVisibility(GONE);
         addView(txtBountyAmount, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(36f)));
@@ -95,17 +118,44 @@
     }
 
     /**
-     * Zero width with weight 1 makes the buttons split their bar evenly: four ways on the normal
-     * bar and three on the private one.
-     */
-    private static TextView button(Context context, LinearLayout bar, String label) {
-        TextView button = new TextView(context);
-        button.setText(label);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(0xFF333333);
-        bar.addView(button, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+     * Zero width with weight 1 makes the labels and buttons split their bar evenly: four ways on
+     * the normal bar and three on the private one.
+     */
+    private static TextView label(Context context, LinearLayout bar, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setTextColor(COLOR_NORMAL);
+        bar.addView(label, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return label;
+    }
+
+    /**
+     * A label that also shows whether it is disabled, pressed or, when selected, has its panel
+     * open.
+     */
+    private static TextView button(Context context, LinearLayout bar, String text) {
+        TextView button = label(context, bar, text);
+        button.setTextColor(BUTTON_TEXT_COLORS);
+        // setBackground needs API 16; this older call works on every level.
+        button.setBackgroundDrawable(buttonBackground());
         return button;
+    }
+
+    /**
+     * Built anew for each button, because a drawable carries the state of its view. Idle and
+     * disabled buttons match no entry and get no fill.
+     */
+    private static StateListDrawable buttonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                new ColorDrawable(BACKGROUND_PRESSED));
+        background.addState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_selected},
+                new ColorDrawable(BACKGROUND_OPEN));
+        return background;
     }
 
     /**
@@ -134,7 +184,8 @@
     }
 
     /**
-     * Covers only the four normal-bar buttons; the private bar has its own setter.
+     * Covers only the four normal-bar buttons; the private bar has its own setter. Disabled
+     * buttons are greyed.
      */
     public void setNormalLayoutBtnEnable(boolean enable) {
         btnStock.setEnabled(enable);
@@ -173,10 +224,12 @@
     }
 
     public void showBounty() {
+        btnBounty.setSelected(true);
         txtBountyAmount.setVisibility(VISIBLE);
     }
 
     public void hideBounty() {
+        btnBounty.setSelected(false);
         txtBountyAmount.setVisibility(GONE);
     }
 
@@ -201,17 +254,28 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Marks the face button of both bars, so the mark is right whichever bar is visible.
+     */
+    private void setFaceButtonsSelected(boolean selected) {
+        btnFace.setSelected(selected);
+        btnPrivateFace.setSelected(selected);
+    }
+
     public void showFace() {
+        setFaceButtonsSelected(true);
         keyboardBack.setVisibility(GONE);
         faceView.setVisibility(VISIBLE);
     }
 
     public void showKeyBoardBack() {
+        setFaceButtonsSelected(false);
         faceView.setVisibility(GONE);
         keyboardBack.setVisibility(VISIBLE);
     }
 
     public void hideBottom() {
+        setFaceButtonsSelected(false);
         faceView.setVisibility(GONE);
         keyboardBack.setVisibility(GONE);
     }
